The repository's log output does not explain its own results. A failed reverse geocoding request is also reported as a lookup without results, a travel time that leaves out unreadable legs looks like a complete one, and route requests log neither HTTP status nor duration. The request line even appears under an activity's tag.

Make the log, under the repository's own tag, show what failed, what was dropped or skipped, and when a fallback was used, so that a wrong address or estimate can be traced. Return values and thrown exceptions must stay as they are.

I start from the question that someone reading the log has to answer: why did this address or this travel time come out as it did? The code makes several silent decisions on the way to a result, and the few messages that exist are either vague or misleading. The computation itself can stay as it is. What I want to change is what the log says about it.

The clearest case is findDirectionFromLatLng. When the geocoder calls onFailure, the callback logs the localized message and resumes the coroutine with arrayOf(). The code after it only sees an empty array, so it goes on to log "Geocoding sin resultados" and suggests that the target is probably in an inhospitable place. For a network failure that second message is false, and it is the one that sounds like a conclusion.

The cause is that one value stands for two situations. I therefore resume with null on failure and make the type argument of suspendCoroutine nullable. A null response returns null at once, while an empty array still reaches the old message, which now also names the target. I considered a boolean flag set inside the callback, but that would keep the state beside the value it describes. A nullable response lets the compiler insist that the failure is handled before response.isEmpty() is called. The callback's own error message gets the target and a fixed text, because localizedMessage alone can be null.

PinOnMapViewModel and ReserveViewModel both call findDirectionFromLatLng, and they must not notice any of this. A failure gives them null today, through the empty array, and it gives them null afterwards, through the new check. An exception would distinguish the two cases more loudly, but it would force a change on both callers, so I rule it out.

Further down, mapNotNull drops every result that directionLocalFromGeocodingResult turns into null, and nothing records it. With five results of which two cannot be converted, the present log says that there were five and stops there. The new code compares the two sizes and warns that 2 of 5 were discarded. It also warns when the final choice is null although the geocoder did return results, since that outcome otherwise looks the same from outside as an empty lookup.

bestDirectionFrom has a quieter branch. When no candidate has a street, it passes the whole list to closestDirection instead of the filtered one. That is a legitimate fallback, but it explains an address without a street, so it deserves a warning. The normal branch gets a debug line with both counts. If every result was dropped earlier, the warning speaks of 0 directions, which is still accurate, and I keep calling closestDirection with the empty list so that the path taken does not change.

getDirections reads legs[0] directly, so a route without legs ends in an index exception that says nothing about the trip. I log an error with both coordinate pairs just before that point and let the index throw as it does now. Returning an empty list would be friendlier, but TravelsRepository calls this method and would then receive an empty result where it gets an exception today. That is a different decision from adding diagnostics. After the loop, a debug line gives the number of steps and the number of legs, because only the first leg is used and a route with more legs would lose the rest unnoticed.

In getRoute the request line is logged under the class name of TravelExecutionActivity, so filtering by the repository's TAG misses it. I move it to TAG and remove the import that existed for it. The masking of the key in that line stays exactly as it is. The response then goes to the parser without anyone looking at its status. I read statusLine.statusCode, log it with the elapsed time, and use a warning for anything outside 200 to 299. I do not reject such a response, because the parser receives every body today and rejecting some of them would alter which exception is thrown.

The catch block in getRoute only rethrows. I keep the rethrow and add one error line before it, with the elapsed time, the exception class and either the HTTP status or a note that there was no HTTP response. For that, statusCode and startedAt are declared before the try block. A null statusCode means that the failure happened before a response arrived, and a value means that it happened while the body was being read or parsed, which is the first thing I would want to know. The line carries no stack trace, because the exception travels on to the caller with its trace intact, and estimateSeconds logs that trace itself. Printing it twice would make one failure look like two.

I considered logging the number of legs in getRoute as well, since every route passes through it. That would mean calling getLegs on a path that does not call it there now, and if that call threw for some odd reply, a log statement would have caused a new failure. estimateSeconds and getDirections call getLegs anyway, so the count belongs there. Both report it from the value that they already hold.

estimateSeconds has the most misleading success. Take two legs, the first with a duration of 600 and the second with one whose toInt() throws. The present code logs "Error de parseo." without the exception and returns 600, as if the trip took ten minutes. The new code still returns 600, but it logs the exception for leg 2 of 2 and then warns that the estimate of 600 s is incomplete because 1 of 2 legs was omitted. A route with no legs returns 0 in both versions, and it now triggers the same warning with 0 of 0. A complete sum only produces a debug line.

The fallback in estimateSeconds uses printStackTrace and then a warning without a cause. I replace the two with one Log.w that carries both points, the exception class and the exception itself. The class name in the text is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing only the throwable would therefore lose information in the most common case. The approximate result is logged next. For a distance of 40000 the formula gives 144000000 / 80000, so the method returns 1800 as before, and the log now shows both numbers.

That last line also exposes a limit of the formula. The product is truncated to Int before the division, so for a very long distance it stays at 2147483647 and the result is stuck at 26843. I leave the arithmetic alone, because changing it would change what TravelExecutionViewModel receives. With the distance and the seconds side by side, such a case is at least recognisable in the log.

A test should first pin down that results are unchanged: null for a failing geocoder and for an empty one, 600 for the two legs above, 1800 for the fallback at 40000, and an exception from getDirections when there are no legs. It can then check the messages that matter most. A geocoder failure must not produce the "Geocoding sin resultados" text, a skipped leg must produce the incomplete warning, and a request that fails before any response must say so. The exact wording of the debug lines is not worth fixing in a test.

@@ -14,7 +14,6 @@
 import ar.com.obsaza.tmob.data.persistence.entities.DirectionLocal
 import ar.com.obsaza.tmob.services.gmaps.GeocodingService
 import ar.com.obsaza.tmob.services.gmaps.PlacesService
-import ar.com.obsaza.tmob.ui.execution.TravelExecutionActivity
 import ar.com.obsaza.tmob.util.directions.DirectionParser
 import ar.com.obsaza.tmob.util.directions.Route
 import ar.com.obsaza.tmob.util.directions.Step
@@ -61,9 +60,9 @@
     }
 
     suspend fun findDirectionFromLatLng(target: LatLng): DirectionLocal? {
-        // A geocoder failure is logged and resumed as an empty array, so errors come back as a
-        // null return rather than an exception.
-        val response = suspendCoroutine<Array<GeocodingResult>> { cont ->
+        // A geocoder failure is logged and resumed as null, which keeps it apart from a lookup that
+        // succeeds without results. Both come back as a null return rather than an exception.
+        val response = suspendCoroutine<Array<GeocodingResult>?> { cont ->
             GeocodingService.getAddressesFromCoordinate(
                 Lat_Lng(target.latitude, target.longitude),
                 object :
@@ -73,15 +72,20 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        Log.e(TAG, error.localizedMessage, error)
-                        cont.resume(arrayOf())
+                        Log.e(TAG, "Falló el geocoding inverso de $target: ${error.localizedMessage}", error)
+                        cont.resume(null)
                     }
                 }
             )
         }
 
+        // The failure was already logged in onFailure.
+        if (response == null) {
+            return null
+        }
+
         if (response.isEmpty()) {
-            Log.i(TAG, "Geocoding sin resultados. Probablemente sea porque el target se encuentra en un lugar inóspito.")
+            Log.i(TAG, "Geocoding sin resultados para $target. Probablemente sea porque el target se encuentra en un lugar inóspito.")
             return null
         } else
             Log.v(
@@ -89,11 +93,24 @@
                 "findDirectionFromLatLng onResult... resultados:" + response.size
             )
 
-        // Results that cannot be converted are dropped. useDetails stays false here, so no Places
-        // lookup is made for each result.
-        return response
+        // Results that cannot be converted are dropped and counted in the log. useDetails stays
+        // false here, so no Places lookup is made for each result.
+        val directions = response
             .mapNotNull { result -> directionLocalFromGeocodingResult(result) }
-            .bestDirectionFrom(target)
+
+        if (directions.size < response.size) {
+            Log.w(
+                TAG,
+                "Se descartaron ${response.size - directions.size} de ${response.size} resultados de geocoding por no poder convertirlos."
+            )
+        }
+
+        val best = directions.bestDirectionFrom(target)
+        if (best == null) {
+            Log.w(TAG, "Hubo resultados de geocoding para $target, pero no se pudo elegir ninguna dirección.")
+        }
+
+        return best
     }
 
     /**
@@ -109,8 +126,10 @@
             }
 
         return if (res.isEmpty()) {
+            Log.w(TAG, "Ninguna de las $size direcciones tiene calle, se elige entre todas.")
             OtherUtils.closestDirection(this, target)
         } else {
+            Log.d(TAG, "Se elige entre las ${res.size} direcciones con calle, de $size en total.")
             OtherUtils.closestDirection(res, target)
         }
     }
@@ -130,9 +149,16 @@
         val steps: ArrayList<Step> = ArrayList()
         val legs = route.getLegs()
 
+        // The index below still throws for a route without legs. This line tells which trip it was.
+        if (legs.isEmpty()) {
+            Log.e(TAG, "La ruta de $lat1,$lon1 a $lat2,$lon2 no tiene tramos.")
+        }
+
         for (step in legs[0].steps) {
             steps.add(step)
         }
+
+        Log.d(TAG, "getDirections: ${steps.size} pasos en el primer tramo, de ${legs.size} tramos.")
 
         return steps
     }
@@ -150,6 +176,10 @@
         var route: Route? = null
         val httpClient = DefaultHttpClient()
 
+        // Only used for logging. statusCode stays null until a response arrives.
+        var statusCode: Int? = null
+        val startedAt = System.nanoTime()
+
         try
         {
             val pKey = "YOUR_GOOGLE_MAPS_API_KEY"
@@ -160,17 +190,31 @@
                     "&sensor=false&units=metric"
 
             // The API key is masked so it does not end up in the logs
-            Log.i(TravelExecutionActivity::class.java.name, url.replace(pKey, "***"))
+            Log.i(TAG, url.replace(pKey, "***"))
 
             val localContext = BasicHttpContext()
             val httpPost = HttpPost(url)
             val response = httpClient.execute(httpPost, localContext)
+
+            // The body is parsed whatever the status is, so an unexpected one is only reported.
+            statusCode = response.statusLine.statusCode
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (statusCode in 200..299) {
+                Log.d(TAG, "getRoute: HTTP $statusCode en $elapsedMs ms.")
+            } else {
+                Log.w(TAG, "getRoute: respuesta inesperada, HTTP $statusCode en $elapsedMs ms.")
+            }
+
             val inputStream: InputStream = response.entity.content
             // use closes the response stream after parsing, and the finally block below shuts down
             // the client's connections whether the request succeeds or throws.
             route = inputStream.use { DirectionParser.parseResponse(it) }
         }
         catch (e: Exception) {
+            // No stack trace here, the caller receives the exception and can log it.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val httpResult = if (statusCode == null) "sin respuesta HTTP" else "HTTP $statusCode"
+            Log.e(TAG, "getRoute falló a los $elapsedMs ms ($httpResult): ${e.javaClass.simpleName}")
             throw e
         }
         finally {
@@ -184,32 +228,52 @@
     fun estimateSeconds(ll1: LatLng, ll2: LatLng): Int {
         try {
             val route = getRoute(ll1.latitude, ll1.longitude, ll2.latitude, ll2.longitude)
+            val legs = route.getLegs()
             var tiempoEstimado = 0
+            var tramosOmitidos = 0
 
             // Sums the durations of all legs. A leg whose duration fails to parse is logged and
-            // skipped, so the total can come out short instead of failing.
-            for (leg in route.getLegs()) {
+            // skipped, so the total can come out short instead of failing. The skipped legs are
+            // counted so that a short total can be recognised in the log.
+            for ((index, leg) in legs.withIndex()) {
                 try {
 
                     val duration = leg.getDuration()
                     tiempoEstimado += duration.toInt()
 
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error de parseo.")
+                    tramosOmitidos++
+                    Log.e(TAG, "Error de parseo en la duración del tramo ${index + 1} de ${legs.size}.", e)
                     continue
                 }
 
             }
+
+            if (tramosOmitidos > 0 || legs.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Tiempo estimado incompleto: $tiempoEstimado s, se omitieron $tramosOmitidos de ${legs.size} tramos."
+                )
+            } else {
+                Log.d(TAG, "Tiempo estimado: $tiempoEstimado s en ${legs.size} tramos.")
+            }
             return tiempoEstimado
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            Log.w(TAG, "Se calculará aproximadamente el tiempo.")
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "No se pudo estimar con la ruta de $ll1 a $ll2 (${e.javaClass.simpleName}). Se calculará aproximadamente el tiempo.",
+                e
+            )
 
             // Any failure in getRoute ends up here. The DistanceUtil distance is multiplied by
             // 3600, truncated to Int and integer-divided by 80000; for example, 40000 gives
             // 144000000 / 80000 = 1800.
-            return (DistanceUtil.computeDistanceMts(ll1.latitude, ll1.longitude, ll2.latitude, ll2.longitude) * 60 * 60).toInt() / 80000
+            val distancia = DistanceUtil.computeDistanceMts(ll1.latitude, ll1.longitude, ll2.latitude, ll2.longitude)
+            val segundos = (distancia * 60 * 60).toInt() / 80000
+            Log.i(TAG, "Tiempo aproximado: $segundos s para una distancia de $distancia.")
+            return segundos
         }
 
     }
